The home page's draw countdown keeps ticking after the page leaves the screen, for example when the user switches to another app. It updates text nobody can see, and if the draw comes due meanwhile the page may reload in the background. We want the countdown to pause while the page is stopped and to continue on return with the time that is really left. If the draw passed in the meantime, the page should reload when the user comes back. A countdown that arrives while the page is stopped should wait for that return as well.

Today the life of the countdown is tied to the view and not to whether anyone can see it. daojishi builds a HomeCountdownTimer and starts it at once, and the only things that end it are reset, a later daojishi, or onDestroyView. Sending the app to the background or opening another activity on top normally stops the fragment without destroying its view, so none of these happens and the timer goes on ticking.

That is wasteful in two ways. Each tick works for a text that is off screen, and HomeCountdownTimer calls fragment.refresh(), presumably once it runs out, so a draw that comes due in the background probably makes the page load itself for nobody. The result the user sees on return can also be old by then. The right moment for that load is when the page comes back.

The natural pair of hooks is onStart and onStop. onPause would be too eager: a dialog-style activity or split screen can pause a page that is still visible, and a frozen countdown there would look broken. With onStop the timer goes only when the page is truly not shown. I do not expect this to cover switching between home tabs, since a pager may keep neighbouring pages started; that depends on how MainActivity hosts the fragment and is outside this request.

To resume properly I need to know when the draw is due, not how many seconds were left at the pause, because the draw does not wait for the user. So daojishi records a due time, drawAtMillis, and onStart subtracts the current time from it. I take SystemClock.elapsedRealtime() for this: it keeps counting through device sleep, and a change of the wall clock or time zone does not move it. Asking the server again on each return would also give a correct figure, but it costs a request every time for something the page already knows.

Take 3725 seconds, with the user leaving after 100 seconds and returning 500 seconds later. Under the present lines a timer of 3,725,000 ms runs throughout, including the 500 seconds off screen. Under the new lines it is cancelled at the stop, and onStart computes 3,725,000 minus 600,000 and starts a timer of 3,125,000 ms. The displayed time is therefore just as right as before, without the ticking in between.

Now take 40 seconds, with the user leaving after 10 and coming back five minutes later. At present the timer runs out in the background about 30 seconds after the user leaves. With the change nothing fires while the page is stopped; on return the time left is 40 minus 310 seconds, which is negative, so onStart calls refresh() and the page loads the draw that has passed along with the next countdown.

A countdown can also arrive while the page is stopped. The getCountDown request is started with rxHttp, and HomeFragmentTimeCollector hands its answer over by calling fragment.daojishi(fragment.surplusSeconds) whenever it lands. If daojishi started a timer regardless, a slow answer would bring back exactly the background ticking I want to remove. So it always stores the due time but starts the timer only when pageStarted is true. I keep my own flag because a fragment's lifecycle state is only moved to started after onStart() has returned, which makes it awkward to consult from that method.

The existing meaning of reset has to hold: after it, no countdown is wanted. It therefore clears the due time as well as the timer, otherwise returning to the page could revive the countdown of a lottery the user has left. onStop needs the weaker operation that drops only the timer, so I split that out as stopTimer. A null passed to daojishi still goes through reset first and leaves nothing to resume. onDestroyView keeps calling reset, so a rebuilt view does not inherit the old countdown, just as now.

One consequence I accept: if the timer runs out on screen and the load that follows fails, the due time stays in the past, so each later return to the page loads again until a new countdown arrives or reset clears it. I find that useful, because it gives the page a way out of a finished countdown. Callers of daojishi and reset keep the same signatures, and while the page is started a countdown begins at once with the same length as today.

Tests should move the fragment between created and resumed with a controllable clock. They should pin down that no timer runs after onStop, that a return before the draw starts one with the real time left, that a return after it reloads, that daojishi called while stopped waits for onStart, and that after reset or a null value a stop and start begins nothing. The header and the comments that describe when the timer stops need to match the new behaviour too.

@@ -3,11 +3,13 @@
  * countdown to the selected lottery's next draw. The selected lottery is the LotteryID value in
  * SpUtils. changeLottery, the tab adapter and the default set in initView all share it; store a
  * new id and call changeLottery to reload the result and the countdown. Only one
- * HomeCountdownTimer runs at a time, and both reset and onDestroyView cancel it.
+ * HomeCountdownTimer runs at a time, and only while the page is started: onStop pauses the
+ * countdown and onStart picks it up again. Both reset and onDestroyView end it.
  */
 package com.video.liuhenewone.ui.homePage
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +43,19 @@
     var surplusSeconds: Long? = null
     var liuhe_bet_url: String? = null
     /**
-     * Only one timer runs at a time: daojishi and reset cancel and drop the old one first.
+     * Only one timer runs at a time: daojishi and reset cancel and drop the old one first. It is
+     * null while the page is stopped.
      */
     private var countdownTimer: HomeCountdownTimer? = null
+
+    /**
+     * When the draw is due, on the SystemClock.elapsedRealtime clock, or null when there is nothing
+     * to count down to. It is kept while the page is stopped, so onStart knows what is left.
+     */
+    private var drawAtMillis: Long? = null
+
+    /** True from onStart to onStop; a timer is only started in between. */
+    private var pageStarted = false
 
     /**
      * The adapters are created with the fragment, so they outlive a rebuild of its view.
@@ -100,19 +112,35 @@
         rxHttp { HomeApi.getCountDown(lotteryId).collect(HomeFragmentTimeCollector(this@HomeFragment)) }
     }
 
-    /** Stops the running countdown. */
+    /** Stops the running countdown and forgets its draw, so onStart does not resume it. */
     fun reset() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-    }
-
-    /** Counts down [seconds] on tvZhiTime, replacing a running countdown. */
+        stopTimer()
+        drawAtMillis = null
+    }
+
+    /**
+     * Counts down [seconds] on tvZhiTime, replacing a running countdown. While the page is stopped
+     * only the due time is stored, and onStart begins the countdown with what is left of it.
+     */
     fun daojishi(seconds: Long?) {
         // reset runs first, so a null seconds value still stops the old countdown.
         reset()
         if (seconds == null) return
         // Seconds become milliseconds: for example, 3725 seconds gives 3,725,000 ms.
-        countdownTimer = HomeCountdownTimer(seconds * 1000, this).also { it.start() }
+        val millis = seconds * 1000
+        drawAtMillis = SystemClock.elapsedRealtime() + millis
+        if (pageStarted) startTimer(millis)
+    }
+
+    private fun startTimer(millis: Long) {
+        stopTimer()
+        countdownTimer = HomeCountdownTimer(millis, this).also { it.start() }
+    }
+
+    /** Drops the timer only; the due time stays for onStart. */
+    private fun stopTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun initBannerView(list: MutableList<PictureAdvertising>) {
@@ -120,8 +148,24 @@
         binding?.banner?.setAdapter(HomeBannerAdapter(list, this))?.addBannerLifecycleObserver(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        val drawAt = drawAtMillis ?: return
+        val left = drawAt - SystemClock.elapsedRealtime()
+        // A draw that passed while the page was stopped is loaded now, with the next countdown.
+        if (left > 0) startTimer(left) else refresh()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now, and its end must not reload the page in the background.
+        pageStarted = false
+        stopTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The timer stops here, so it does not keep running after the views it updates are gone.
+        // The countdown ends here, so a rebuilt view does not pick up the old one.
         reset()
         super.onDestroyView()
     }
